When the first page of a group's voice messages comes back with nothing in it, the view model only shows the no-data message, and the screen's listener hears nothing. A screen that is refreshed after its last voice message has gone therefore gets no cue to drop the rows it already holds. Please give screens an optional way to be told that a successful first load found no voice messages, and whether that load was a refresh. Screens that don't ask for this must see no difference, and the no-data message, load-more handling and existing listener calls should stay as they are.

The completion handler splits on one condition: if the call is not a load-more and the body is null or empty, it calls showNoItemError with the error_no_data string; otherwise it goes on to mListener. The class comment says the same thing, that such a first load shows the message instead of calling the listener. So the one outcome in which the screen's data should become nothing is also the one that the screen's listener never learns about.

That is harmless when the screen opens empty, because there is nothing to remove. It matters on a refresh. Suppose the screen holds two sections and the refresh returns an empty list. The message is requested, but no call carries the fact that the two sections are out of date. Whether the rows stay visible beneath or behind the message depends on how the base class and the fragment draw it, which still has to be checked, but the screen's own list is probably left untouched.

The obvious alternative is to let the empty first page fall through to the existing success callback with an empty list. I don't want that, because it changes what every current listener receives: a call would arrive where none does today, and with a null body it would carry null. Adding a method to the shared listener type is no better, since that type is generic and probably serves the other media screens too, so its implementers would all be affected by something only voice needs.

A separate, optional listener on this class avoids both problems. I declare a small nested interface with one method and a setter, and leave the constructor alone. GroupDetailVoiceFragment builds this model through that constructor, so it keeps compiling and, until it registers something, behaves as it does now. The setter accepts null, which lets a screen detach itself when its view goes away. The field is read when the response arrives, so a listener registered or cleared while a request is running takes effect for that request.

The callback needs to say whether the load was a refresh, because a screen may want to clear rows in that case and merely show an introduction on first opening. The class comment states that both outcomes reset the shared refresh flag, so reading it inside the empty branch would be too late. I take its value at the top of getMediaDetail, before the request is made. That also ties the answer to the call that was started, even if another response resets the shared flag in the meantime. The local is never reassigned, so the anonymous callback can capture it just as it already captures isLoadMore.

A null body deserves some care. The present condition treats null and empty alike, and for the message I keep that. For the new callback I also require result.isSuccessful(), because a Retrofit response with an error status has a null body, and telling a screen to discard its rows over a server error would be wrong. The request helper probably turns such responses into failures already, but the check is cheap and makes the promise of the callback true by itself.

Take a refresh, so the flag is true and isLoadMore is false, answered by a successful response with an empty list. Today showNoItemError runs and nothing else happens in that branch. Afterwards showNoItemError still runs first, and then a registered listener gets onNoVoice(true). The same answer on a first opening, with the flag false, gives onNoVoice(false). With isLoadMore true and an empty list, the condition is false both before and after, so the result still goes to mListener and the new callback stays silent.

I call the new listener after the message rather than before, so that a screen reacting to it can count on the no-data state having been requested already. The class comment needs to grow as well, since it describes the message as the whole outcome of an empty first load, and that would no longer be complete once a listener is registered.

Tests should pin down the two empty first loads with their different refresh values, including a successful response with a null body. They should also check that an empty load-more page, a non-empty first page and an unsuccessful response leave the new listener uncalled. One more case should run an empty first load with no listener registered and expect only the no-data message, and another should clear the listener with null before the response arrives and expect no call.

@@ -3,7 +3,9 @@
  * listener. It follows the same cycle as the photo and video model but uses the data manager's
  * voice observable. Loading appears only on a first, non-refresh load. Both outcomes reset the
  * shared refresh flag and hide loading. A first load with a null or empty body shows the no-data
- * message instead of calling the listener.
+ * message instead of calling the listener. If the screen has registered an OnNoVoiceListener, a
+ * successful first load of that kind is also reported there, together with whether it was a
+ * refresh, so that the screen can drop voice messages it still holds from an earlier load.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -25,14 +27,46 @@
 
 public class GroupDetailVoiceViewModel extends AbsGroupDetailMediaViewModel<Chat> {
 
+    /**
+     * Told when a group turns out to have no voice messages at all.
+     */
+    public interface OnNoVoiceListener {
+
+        /**
+         * Called after the no-data message has been requested. Never called for a load-more page
+         * or for an unsuccessful response.
+         *
+         * @param isRefresh true if the load was a refresh, so the screen may still hold voice
+         *                  messages from an earlier load
+         */
+        void onNoVoice(boolean isRefresh);
+    }
+
+    // Optional; null while no screen is interested in the empty result.
+    private OnNoVoiceListener mOnNoVoiceListener;
+
     public GroupDetailVoiceViewModel(Context context,
                                      GroupDetailMediaDataManager dataManager,
                                      GroupDetailMediaViewModelListener<Chat> listener) {
         super(context, dataManager, listener);
     }
 
+    /**
+     * Registers the listener for an empty first load. It is looked up when the response arrives,
+     * so a change also applies to a request that is already running.
+     *
+     * @param onNoVoiceListener the listener, or null to remove the current one
+     */
+    public void setOnNoVoiceListener(OnNoVoiceListener onNoVoiceListener) {
+        mOnNoVoiceListener = onNoVoiceListener;
+    }
+
     @Override
     public void getMediaDetail(boolean isLoadMore) {
+        // Remembered for this request, because the shared flag is reset before the result is
+        // evaluated.
+        final boolean isRefresh = mIsRefresh.get();
+
         // Loading is shown only when neither a refresh is in progress nor a further page is being
         // appended.
         if (!mIsRefresh.get() && !isLoadMore) {
@@ -63,6 +97,11 @@
                 // passed on to the listener together with the current can-load-more value.
                 if (!isLoadMore && (result.body() == null || result.body().isEmpty())) {
                     showNoItemError(getContext().getString(R.string.error_no_data));
+                    // An error status also has a null body, but it does not mean that the group
+                    // has no voice messages.
+                    if (mOnNoVoiceListener != null && result.isSuccessful()) {
+                        mOnNoVoiceListener.onNoVoice(isRefresh);
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.onLoadDataSuccess(result.body(),
